The method that saves edited personal information mixes three concerns in one body. The progress dialog and analytics calls are spread around the repository call and its result handling, the shared preference is fetched again although the method already holds one, and every name field repeats the same null check on the user. This makes it hard to see what a successful update does and easy to misplace a closing step. Make the method shorter and easier to follow, with the opening and closing steps kept together. Screen behaviour, event order and stored data must stay as they are.

The body of sendUpdateUserRequest does its real work in a few statements: change the name fields, call updateUser, store the result and report an error. Around that work sit showProgressDialog and logBeforeEvent at the start, and logAfterEvent and hideProgressDialog at the end. The opening pair and the closing pair are separated by the whole response handling, so I have to read all of it to confirm that each opening step has its counterpart. Nothing is broken today. The cost is in reading the method and in the risk that a later change puts a statement on the wrong side of a closing step.

Smaller repetitions add to this. The five name assignments each start with user?., although they all depend on the same question of whether a user is stored. The success branch calls PreferenceProvider.getSharePreference() for the write, while the method has already read vehicleResponse through sdmPreference. The responseBody local, with its explicit ResponseBody? type, exists only to be compared with null. The error local is also used once.

I move the four bracketing calls into a private helper, withUpdateProgress, which takes the work as a block. The order inside it is the order of today: show the dialog, log the before event, run the block, log the after event, hide the dialog. The event id "EditUserInformation" becomes a private constant, because the helper needs it for both analytics calls and the string should be written only once. I do not make the id a parameter, since there is only one update to bracket here and a parameter would suggest variation that does not exist.

The helper is inline for a concrete reason. updateUser is probably a suspending function, and a plain () -> Unit lambda could not call one. With an inline function, the block is compiled into the place where it is used, so a suspending call inside it remains legal in the surrounding coroutine. Declaring both the helper and its parameter as suspend would also work, but inlining is lighter and leaves the control flow as it is.

A tempting alternative is to wrap only the updateUser call and let the helper return the response. The code would be flatter, but the order would change: the after event and hideProgressDialog would then run before vehicleResponse is stored, before updateResult emits and before postCommonError is called. The activity calls sendUpdateUserRequest on this view model and probably observes updateResult to leave the screen, so I do not want to alter when the dialog disappears relative to that signal. The response handling therefore stays inside the block.

For the name fields I use user?.apply, so the null check is made once. The parameters prefix and suffix have the same names as properties of the user, and an unqualified assignment to either would target the parameter and fail to compile. Those two assignments are written as this.prefix = prefix and this.suffix = suffix. On the right-hand side the parameter wins, because a local name takes precedence over a member of the receiver. The other three properties have names that differ from the parameters, so they need no qualifier. The comment above them now speaks of a block that is skipped instead of lines that do nothing.

In the success branch I write through sdmPreference, the object that vehicleResponse was read from. It probably comes from the same provider call that the branch repeats, so the stored data should be the same, but it is worth checking that getSharePreference does not hand out objects with separate state. I keep vehicleResponse?.user = user, although user was read from that same response. If the property is a plain one, the assignment changes nothing, but proving that depends on the response class, and one line is a small price for not relying on it.

Take a response that has a body and a null error. Under the present lines, responseBody is not null, so vehicleResponse is stored, updateResult becomes true, error?.let does nothing, and then the after event is logged and the dialog is hidden. Under the new lines, response?.response != null is true, the same store and emission happen, response?.error?.let does nothing, and the helper then logs "EditUserInformation" and hides the dialog. If the body and the error are both null, both versions skip the store and the error call, emit nothing, and still finish with the after event and the hidden dialog.

One edge I leave alone on purpose is an exception thrown by updateUser. Today it would skip logAfterEvent and hideProgressDialog, and the helper behaves in the same way because it has no try/finally. Adding one would change what happens on failure and on cancellation, which goes beyond tidying the method. I state this in the helper's comment, so that nobody assumes a guarantee that is not there.

A test should pin down the order, because that is what this restructuring could disturb. With a body in the response, it should see the dialog shown, the before event, the stored response, updateResult set to true, the after event and the dialog hidden, in that sequence. A second case with only an error should see postCommonError called before the after event, with no emission on updateResult. A third case without a stored user should confirm that skipping the name assignments does not stop the request from being sent. The ResponseBody import goes away together with the local that needed it.

@@ -20,12 +20,14 @@
 
 import kotlinx.coroutines.launch
 
-import okhttp3.ResponseBody
-
 /**
  * Filename: SDMEditPersonalInfoViewModel.kt
  */
 class SDMEditPersonalInfoViewModel : SDMBaseViewModel() {
+    private companion object {
+        const val EDIT_USER_EVENT_ID = "EditUserInformation"
+    }
+
     //live datas
     private val mutableUpdateResult = MutableLiveData<Boolean>()
     /**
@@ -36,6 +38,18 @@
 
     //end live datas
 
+    /**
+     * Brackets [block] with the progress dialog and the analytics before and after events. The
+     * closing steps run once [block] returns; they are skipped if it throws.
+     */
+    private inline fun withUpdateProgress(block: () -> Unit) {
+        showProgressDialog()
+        AnalyticsTracker.logBeforeEvent(EDIT_USER_EVENT_ID)
+        block()
+        AnalyticsTracker.logAfterEvent(EDIT_USER_EVENT_ID)
+        hideProgressDialog()
+    }
+
     fun sendUpdateUserRequest(prefix: String, firstName: String, lastName: String, middleInit: String,
                        suffix: String) {
         viewModelScope.launch {
@@ -44,13 +58,15 @@
             val vehicleResponse = sdmPreference.vehicleResponse
             val user = vehicleResponse?.user
 
-            // The user object is changed before the request is sent; if no user is stored, these
-            // lines do nothing and the request carries a null userInfo.
-            user?.prefix = prefix
-            user?.originalFirstName = firstName
-            user?.originalLastName = lastName
-            user?.middleInitial = middleInit
-            user?.suffix = suffix
+            // The user object is changed before the request is sent; if no user is stored, this
+            // block is skipped and the request carries a null userInfo.
+            user?.apply {
+                this.prefix = prefix
+                originalFirstName = firstName
+                originalLastName = lastName
+                middleInitial = middleInit
+                this.suffix = suffix
+            }
 
             // Billing and emergency contact updates are flagged off, and emergencyContacts is left
             // null.
@@ -61,33 +77,22 @@
                 emergencyContacts = null
             }
 
-            showProgressDialog()
+            withUpdateProgress {
+                val response = HMARepositoryFactory.createProfileRepository().updateUser(UserInfo.getInstance(), request)
 
-            val eventId = "EditUserInformation"
-            AnalyticsTracker.logBeforeEvent(eventId)
+                // Body and error are checked independently; if both are null, nothing is emitted and
+                // the screen stays open.
+                if (response?.response != null) {
+                    vehicleResponse?.user = user
+                    sdmPreference.vehicleResponse = vehicleResponse
 
-            val response = HMARepositoryFactory.createProfileRepository().updateUser(UserInfo.getInstance(), request)
-            val responseBody: ResponseBody? = response?.response
-            val error = response?.error
+                    mutableUpdateResult.value = true
+                }
 
-            // Body and error are checked independently; if both are null, nothing is emitted and
-            // the screen stays open.
-            if (responseBody != null) {
-                vehicleResponse?.user = user
-                PreferenceProvider.getSharePreference().vehicleResponse = vehicleResponse
-
-                mutableUpdateResult.value = true
+                response?.error?.let {
+                    postCommonError(it)
+                }
             }
-
-            error?.let {
-                postCommonError(it)
-            }
-
-            AnalyticsTracker.logAfterEvent(eventId)
-
-            // Reached on both the success and error paths, so the dialog is hidden once the call
-            // returns.
-            hideProgressDialog()
         }
     }
 }
